The lists on the search screen lose their place. Removing a recent search far down the list throws the user back to the first row, which makes clearing out several old words tedious. A result row scrolled sideways starts again at its first card whenever it is bound again, including when the fragment's view is rebuilt over the same results.

Recent searches already on screen should keep their place when refreshed, and only the affected rows should change. Result rows should return to where they were left, while new results still start at the beginning. Positions need not survive recreation of the fragment itself.

The history observer assigns a new `WordAdapter` to `words.adapter` on every delivery that passes its state and text-length check. `deleteHistory` posts the shortened list back to that same observer, so removing one word replaces the whole adapter. `RecyclerView` reacts to a new adapter by discarding its laid-out rows and starting at position 0. The user therefore loses the scroll position, and no row is animated out.

The result rows have a related fault. Binding a section gives `rvHomeRow` a new horizontal `LinearLayoutManager` and a new `CardAdapter`, and nothing records how far the row was scrolled. Any second bind of the same section therefore shows the first card again. The same happens when `onViewCreated` runs again and the `results` LiveData delivers its last value to the new observer, because that builds a fresh `SectionAdapter`. Coming back from a page opened by a card probably takes this route, although that depends on how `FlowManager` places the page.

Take a history of twenty words where the user has scrolled down and deletes the fifteenth. Under the present lines, a new adapter with nineteen words is set and the list jumps to the first word. Under the new lines, the existing adapter compares twenty words with nineteen, finds one removal at index 14, and notifies only that. The rows above stay where they are and the later ones close the gap.

For the word list I compute the difference with `DiffUtil.calculateDiff` and dispatch it to the adapter already in place. `ListAdapter` would also work, but it computes differences on a background thread and applies them later, which makes it harder to reason about the scroll position right after an update. A list of recent searches is probably short, so a synchronous comparison on the main thread should be cheap.

I do not want to reuse the adapter in every case. The history and the suggestions share one `RecyclerView`, and history that returns after suggestions or results should start at the top, as it does now. The observer therefore updates in place only if the current adapter is a deletable one and `words` is visible. Otherwise it creates a new adapter exactly as before. Visibility has to be read before `switchToExplore` or `switchToHistory` runs, because those callbacks change it.

The suggestions observer stays as it is. Each reply there answers a different text, so starting from the first suggestion is the right behaviour, and a new adapter gives that without extra work.

One detail of `LinearLayoutManager` needs care. When a row is inserted above the first visible row, the layout stays anchored to the old row, so the new one ends up off screen. If a refreshed history brings a new first word while the list stands at the top, the user would not see it. I check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at the top. For a list scrolled further down, nothing is forced.

The adapter also has to own its words. If the view model shortens one mutable list and posts the same instance again, the adapter's old and new lists would be identical, and the comparison would find no change although a row is gone. Copying with `toList()` in both the constructor and `update` removes that dependency on how the view model works. Two equal words always produce equal rows, because `deletable` is fixed for the life of an adapter, so `areContentsTheSame` can simply return true.

For the result rows I keep the state that `LinearLayoutManager.onSaveInstanceState` produces, since it holds both the anchor card and its pixel offset. An integer index alone would lose the offset. The states live in a map in the fragment, keyed by section index, because an adapter or a holder is replaced together with the view. A new fragment instance starts with an empty map, so the rows start over in that case, which the task accepts.

The moment of saving matters. Saving in `onViewRecycled` would cover a row that leaves the screen, but it cannot be relied on when the whole view is torn down. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` covers both. A row that is still flinging when it is detached is stopped by `RecyclerView`, which reports the idle state as well. The listener must be registered once per row view and not once per bind, so a proper holder, `RowHolder`, takes the place of the anonymous one and also owns the layout manager.

Suppose a section has ten cards and the user leaves the row with the sixth card at the left edge. Today a second bind shows the first card. With the new lines the idle event stores the state under that section's index, and `bind` sets the `CardAdapter` and then hands the state to `onRestoreInstanceState`, so the next layout begins at the sixth card. A section with no stored state still starts at the first card, because setting the adapter clears the laid-out children and there is no pending state.

Stored positions must not leak into another search. The observer compares `ui.sections` by identity with the list the positions belong to. LiveData hands the same value to a new observer, so a rebuilt view should keep its positions, provided `sections` is a stored property, which it probably is. A new search brings a new list and clears the map, even if the query is the same. I clear after assigning `results.adapter`, because replacing the adapter detaches the old rows, and one that is still moving would otherwise write its position into the map that was just emptied.

Most of this is best pinned down by instrumented tests on the fragment. One should scroll a long history, delete a word in the middle, and check that the first visible word is unchanged and the deleted one is gone. Another should delete the only word and expect the explore hint. A third should go from history to suggestions and back, and expect the history to start at its first word.

For the results, a test should scroll a row sideways, rebuild the view on the same fragment instance, and expect the same first visible card. A companion case should then deliver a different list of sections and expect every row at its first card. It is also worth posting the same mutable history list twice with one word removed in between, since that is the case the copy in `WordAdapter` exists for.

@@ -10,6 +10,7 @@
 package it.evrinex.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.evrinex.R
@@ -57,6 +59,13 @@
      * Made here rather than injected, and given fresh view callbacks in each onViewCreated.
      */
     private val stateSwitcher: SearchStateSwitcher = SearchStateSwitcherImpl()
+    /**
+     * Sideways scroll positions of the result rows by section index. They are kept in the fragment,
+     * so they outlive its views, and are dropped when other sections arrive.
+     */
+    private val rowPositions = mutableMapOf<Int, Parcelable>()
+    /** The sections that rowPositions belongs to, compared by identity. */
+    private var positionedSections: List<ElasticSearchSection>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -102,11 +111,22 @@
         // suggestions.
         viewModel.history.observe(viewLifecycleOwner) { keywords ->
             if (stateSwitcher.getCurrentState() != SearchStateSwitcherStates.RESEARCH && input.text.toString().trim().length < MIN_SUGGESTION_LENGTH) {
+                // The history adapter if its rows are on screen now; read before the switch below
+                // changes the visibility.
+                val shown = (words.adapter as? WordAdapter)?.takeIf { it.deletable && words.visibility == View.VISIBLE }
                 // An empty history falls back to the explore hint.
                 if (keywords.isEmpty()) stateSwitcher.switchToExplore() else stateSwitcher.switchToHistory()
-                // Rows can be deleted; deleteHistory posts the shortened list back to this
-                // observer, which rebuilds the adapter.
-                words.adapter = WordAdapter(keywords, deletable = true, onPick = ::search) { viewModel.deleteHistory(it) }
+                if (shown == null) {
+                    // Coming from another view or from suggestions, the list starts at the top.
+                    words.adapter = WordAdapter(keywords, deletable = true, onPick = ::search) { viewModel.deleteHistory(it) }
+                } else {
+                    // Rows can be deleted; deleteHistory posts the shortened list back to this
+                    // observer, which updates the rows in place so the list keeps its position.
+                    val atTop = !words.canScrollVertically(-1)
+                    shown.update(keywords)
+                    // Without this a word inserted first would stay hidden above the old first row.
+                    if (atTop) words.scrollToPosition(0)
+                }
             }
         }
         // Suggestions that arrive after the field was emptied, or while results are shown, are
@@ -125,6 +145,13 @@
                 stateSwitcher.switchToResearchEmpty()
             } else {
                 results.adapter = SectionAdapter(ui.sections)
+                // A rebuilt view gets the same list again and keeps the row positions; a new search
+                // brings another list. Cleared only after the adapter is replaced, as a row still
+                // moving saves its position when it is detached.
+                if (ui.sections !== positionedSections) {
+                    rowPositions.clear()
+                    positionedSections = ui.sections
+                }
                 stateSwitcher.switchToResearch()
             }
         }
@@ -170,13 +197,34 @@
         )
     }
 
-    /** Recent searches (each can be removed) or suggestions; a word picked is searched. */
+    /**
+     * Recent searches (each can be removed) or suggestions; a word picked is searched. The words
+     * are copied, so a list changed later by its owner cannot fall out of step with the rows.
+     */
     private class WordAdapter(
-        private val words: List<String>,
-        private val deletable: Boolean,
+        words: List<String>,
+        val deletable: Boolean,
         private val onPick: (String) -> Unit,
         private val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var words: List<String> = words.toList()
+
+        /** Replaces the words and notifies only the rows that were removed, added or moved. */
+        fun update(newWords: List<String>) {
+            val before = words
+            val after = newWords.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+                override fun getNewListSize() = after.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+                // Asked only for equal words, and within one adapter equal words look the same.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            words = after
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = words.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(ItemSearchSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -192,14 +240,36 @@
         }
     }
 
-    /** A row per section: its title and how many were found, then its cards. */
-    private inner class SectionAdapter(private val sections: List<ElasticSearchSection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A row per section of the results. */
+    private inner class SectionAdapter(private val sections: List<ElasticSearchSection>) : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = sections.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = ItemRowBinding.bind(holder.itemView)
-            val section = sections[position]
+            RowHolder(ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(sections[position], position)
+    }
+
+    /**
+     * A section's row: its title and how many were found, then its cards. The row saves its
+     * sideways position whenever it comes to rest and takes it up again when bound.
+     */
+    private inner class RowHolder(private val row: ItemRowBinding) : RecyclerView.ViewHolder(row.root) {
+        private val cardsLayout = LinearLayoutManager(row.root.context, LinearLayoutManager.HORIZONTAL, false)
+        /** Index of the section bound last, the key of its position in rowPositions. */
+        private var sectionIndex = RecyclerView.NO_POSITION
+
+        init {
+            row.rvHomeRow.layoutManager = cardsLayout
+            row.rvHomeRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called when a moving row is detached, since RecyclerView stops it then.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    cardsLayout.onSaveInstanceState()?.let { rowPositions[sectionIndex] = it }
+                }
+            })
+        }
+
+        fun bind(section: ElasticSearchSection, index: Int) {
+            sectionIndex = index
             row.txtHomeRowTitle.text = section.title
             // total is the count the server reported, not the cards shown, which the view model
             // caps at SEARCH_MAX_RESULTS; e.g. 57 matches read as 57 even with fewer cards.
@@ -208,9 +278,10 @@
             // Search rows never link to a full page.
             row.seeAll.visibility = View.GONE
             row.seeAllGradient.visibility = View.GONE
-            // A new horizontal layout manager and card adapter on every bind.
-            row.rvHomeRow.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // A new card adapter puts the row at its first card; a saved position then overrides
+            // that in the next layout.
             row.rvHomeRow.adapter = CardAdapter(section)
+            rowPositions[index]?.let { cardsLayout.onRestoreInstanceState(it) }
         }
     }
 
